SpeedTestMeterView repeats itself in three ways. All three constructors carry the same setup body, every speed label is positioned by its own nearly identical call, and the download and upload setters differ only in their colour. A change to the dial setup, the label arc or the ring therefore has to be made several times, and a missed copy would go unnoticed. Each of these should be stated once. The three constructors, both setters, the label positions, the 180 cap and everything drawn on screen must stay exactly as they are.

Nothing in this view misbehaves today, so my concern is how the code is written. Three pieces of knowledge are spelled out by copying: how the dial is set up, where the labels sit, and how a progress value becomes a needle movement and a ring section. I want each of them to have one home, with no visible difference for anyone who uses the view.

The constructors are the clearest case. Each of the three calls its matching super constructor and then runs the same seven statements: compute widthDp, set scale, inflate the dial, look up the needle, look up the donut, set the cap to 180f and add the dial as a child. The only textual difference is that the first one writes this.meterView in the addView call. The explanatory comments also exist only in the first copy, so a reader who starts at the two-argument constructor misses them.

That layout also forces weaker declarations. The needleView and donutView properties are declared as var although the constructors give them their only value during setup, and scale starts at 1f only to be overwritten before construction ends. Kotlin has a direct form for this. Property initializers and init blocks run in every secondary constructor that calls super, immediately after the super call. The setup can therefore move to the declarations, the three views and scale can all be val, and the constructors shrink to their signatures.

I considered collapsing the constructors into a single one with default arguments and @JvmOverloads. That would be shorter, but the two-argument form would then pass an explicit defStyleAttr to the superclass instead of calling the superclass's own two-argument constructor. It probably makes no difference with ConstraintLayout, but it is a question I do not need to raise. Keeping three explicit constructors leaves each super call exactly as it is. It also matters that the generated bindings hold this view as a SpeedTestMeterView, so layout inflation has to keep finding the constructor that takes a Context and an AttributeSet.

Initialization order needs care, because initializers run from top to bottom. The needle and donut lookups depend on meterView, so meterView has to be declared before them, and the init block that sets the cap and calls addView has to come after all three. The lastSide property keeps its initial value of -1 and its place ahead of the views. The order of effects is then the same as now: inflate, find the two children, set the cap, add the dial.

One detail changes in how the context is reached. Inside a constructor body, context is the parameter, while in a property initializer it resolves to the view's own context property. The superclass constructor has already stored the argument by that point, so both names refer to the same object. The inflater and the display metrics therefore come from the same place as before.

The scale arithmetic also stays equivalent. On a display 1440 pixels wide with a density of 3, the present lines compute a widthDp of 480 and then divide by 360f, which gives about 1.333. Written as one expression, the division still goes left to right, first by density and then by 360f, so the result is the same Float. I keep scale itself, since whether it should exist is a separate question.

The second piece is the label placement in onMeasure. Seven constrainCircle calls follow each other, and all of them pass ViewIds.center_reference_view and side. Only the label id and the angle vary, so the code is really a table of seven rows written as statements. The comment above it already describes that table: 0 at 225°, 90 at the top, 180 at 135°, in steps of 45°. I would put the id and angle pairs in the companion object, move that comment next to them, and leave a short loop in onMeasure.

I could instead compute each angle from its index, starting at 225 and adding 45 with a wrap at 360. That hides the values a reader wants to check against the dial, and it needs modulo arithmetic to turn 360 into 0 for the label at 90. Explicit pairs are easier to verify, and they keep the exact Float arguments. With a side of 292, tv_60_value is placed today at radius 292 and 315 degrees, and the loop makes the same call for it. Likewise, tv_180_value still gets 135 degrees.

A list of pairs suits this better than a map, because nothing ever looks up a label by its id. The code only walks all rows in order, and the list keeps the order of the present calls. The table can be private to the companion object, so the public surface of the class does not grow. It is also built once, so a measure pass that rebuilds the constraints does not allocate the pairs again.

The third piece is the pair of progress setters. Both clamp the value, move the needle with the clamped value truncated to an Int, and submit a list holding one section called "progress". The only difference is ColorResources.download_speed_test against ColorResources.upload_speed_test. A private function that takes the value and the colour resource id can hold the shared body, and each public setter becomes one call that names its colour. Resolving the colour stays in the shared part, so both directions go through ContextCompat in the same way.

The present setters also call clampProgress twice for the same input. Holding the result in a local makes it obvious that the needle and the ring show the same value. For setDownloadProgress(200), both calls give 180f today, so the needle receives 180 and the section receives 180f; with the shared function, one call gives 180f and both receive the same numbers. For setUploadProgress(-5), the value passes through unclamped, so the needle gets -5 and the section gets -5f before and after. Negative input may deserve a decision of its own, but changing it here would alter behaviour.

The comments have to follow the code. The file header says that each constructor inflates the dial and caps the donut, which would point a reader at constructor bodies that no longer exist, so it should speak of construction in general. The note about attachToRoot belongs beside the meterView initializer, the note about the 180 cap belongs in the init block, and the note about the needle taking an Int while the donut takes a float belongs on the shared progress function.

A test should pin down what must not move. Building the view through each of the three constructors should give one child, the inflated dial, and a donut cap of 180. After a measure, the seven labels should have circle angles 225, 270, 315, 0, 45, 90 and 135 in order from 0 to 180, all with the same radius. The two setters, given the same value, should submit sections that are equal except for colour. Such tests should hold for the present code as well, which makes them a fair check that only the structure is different.

@@ -1,6 +1,6 @@
 /*
  * Draws a speed test gauge made of a dial layout with a needle image, a donut progress ring and
- * seven speed labels. Each constructor inflates the dial and caps the donut at 180, and that cap
+ * seven speed labels. Construction inflates the dial and caps the donut at 180, and that cap
  * is also the upper bound for progress. onMeasure places the labels and pads the needle based on
  * the measured size. setDownloadProgress and setUploadProgress rotate the needle and submit a new
  * donut section. resetProgress clears only the ring and leaves the needle where it is.
@@ -25,49 +25,30 @@
 
 class SpeedTestMeterView : ConstraintLayout {
 
-    private var scale = 1f
+    private val scale = with(context.resources.displayMetrics) { widthPixels.toFloat() / density / 360f }
     /**
      * Holds the side used in the last constraint pass. onMeasure never produces -1, so the first
      * measure always builds the constraints.
      */
     private var lastSide = -1
-    private val meterView: View
-    private var needleView: ImageView
-    private var donutView: DonutProgressView
+    // The dial is inflated with attachToRoot false and then added with addView in init, so
+    // meterView is the dial itself.
+    private val meterView: View = LayoutInflater.from(context).inflate(LayoutIds.speed_test_meter, this, false)
+    private val needleView: ImageView = meterView.findViewById(ViewIds.iv_speed_test_needle)
+    private val donutView: DonutProgressView = meterView.findViewById(ViewIds.donut_view)
 
-    constructor(context: Context) : super(context) {
-        val widthDp: Float = context.resources.displayMetrics.widthPixels.toFloat() / context.resources.displayMetrics.density
-        this.scale = widthDp / 360f
-        // The dial is inflated with attachToRoot false and then added with addView, so meterView
-        // is the dial itself.
-        this.meterView = LayoutInflater.from(context).inflate(LayoutIds.speed_test_meter, this, false)
-        this.needleView = meterView.findViewById(ViewIds.iv_speed_test_needle)
-        this.donutView = meterView.findViewById(ViewIds.donut_view)
+    init {
         // clampProgress compares values against this cap, so 180 is the largest value the needle
         // and ring can show.
         this.donutView.setCap(180f)
         addView(this.meterView)
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        val widthDp: Float = context.resources.displayMetrics.widthPixels.toFloat() / context.resources.displayMetrics.density
-        this.scale = widthDp / 360f
-        this.meterView = LayoutInflater.from(context).inflate(LayoutIds.speed_test_meter, this, false)
-        this.needleView = meterView.findViewById(ViewIds.iv_speed_test_needle)
-        this.donutView = meterView.findViewById(ViewIds.donut_view)
-        this.donutView.setCap(180f)
-        addView(meterView)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        val widthDp: Float = context.resources.displayMetrics.widthPixels.toFloat() / context.resources.displayMetrics.density
-        this.scale = widthDp / 360f
-        this.meterView = LayoutInflater.from(context).inflate(LayoutIds.speed_test_meter, this, false)
-        this.needleView = meterView.findViewById(ViewIds.iv_speed_test_needle)
-        this.donutView = meterView.findViewById(ViewIds.donut_view)
-        this.donutView.setCap(180f)
-        addView(meterView)
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -94,59 +75,12 @@
 
         this.needleView.setPadding(needleInset, needleTopMargin + needleInset, needleTopMargin + needleInset, needleInset)
 
-        // ConstraintSet circle angles start at the top and run clockwise. The labels therefore run
-        // from 0 at 225° (lower left), through 90 at the top, to 180 at 135° (lower right), 45°
-        // apart across a 270° arc.
         constraintSet.clone(layout)
 
         // Place the speed labels on a circle around the dial center
-        constraintSet.constrainCircle(
-            ViewIds.tv_0_value,
-            ViewIds.center_reference_view,
-            side,
-            225.0f
-        )
-
-        constraintSet.constrainCircle(
-            ViewIds.tv_30_value,
-            ViewIds.center_reference_view,
-            side,
-            270.0f
-        )
-
-        constraintSet.constrainCircle(
-            ViewIds.tv_60_value,
-            ViewIds.center_reference_view,
-            side,
-            315.0f
-        )
-        constraintSet.constrainCircle(
-            ViewIds.tv_90_value,
-            ViewIds.center_reference_view,
-            side,
-            0.0f
-        )
-
-        constraintSet.constrainCircle(
-            ViewIds.tv_120_value,
-            ViewIds.center_reference_view,
-            side,
-            45f
-        )
-
-        constraintSet.constrainCircle(
-            ViewIds.tv_150_value,
-            ViewIds.center_reference_view,
-            side,
-            90f
-        )
-
-        constraintSet.constrainCircle(
-            ViewIds.tv_180_value,
-            ViewIds.center_reference_view,
-            side,
-            135f
-        )
+        for ((labelId, angle) in LABEL_ANGLES) {
+            constraintSet.constrainCircle(labelId, ViewIds.center_reference_view, side, angle)
+        }
 
         constraintSet.applyTo(layout)
 
@@ -155,25 +89,23 @@
     }
 
     fun setDownloadProgress(value: Int) {
+        showProgress(value, ColorResources.download_speed_test)
+    }
+
+    fun setUploadProgress(value: Int) {
+        showProgress(value, ColorResources.upload_speed_test)
+    }
+
+    private fun showProgress(value: Int, colorId: Int) {
         // The needle gets the clamped value truncated to an Int, while the donut gets the clamped
         // float. Each call submits a list that contains only this section.
-        animateNeedle(clampProgress(value).toInt())
+        val progress = clampProgress(value)
+        animateNeedle(progress.toInt())
         this.donutView.submitData(listOf(
             DonutSection(
                 "progress",
-                ContextCompat.getColor(this.context, ColorResources.download_speed_test),
-                clampProgress(value)
-            )
-        ))
-    }
-
-    fun setUploadProgress(value: Int) {
-        animateNeedle(clampProgress(value).toInt())
-        this.donutView.submitData(listOf(
-            DonutSection(
-                "progress",
-                ContextCompat.getColor(this.context, ColorResources.upload_speed_test),
-                clampProgress(value)
+                ContextCompat.getColor(this.context, colorId),
+                progress
             )
         ))
     }
@@ -206,6 +138,20 @@
         this.donutView.submitData(listOf())
     }
 
-    companion object
+    companion object {
+
+        // ConstraintSet circle angles start at the top and run clockwise. The labels therefore run
+        // from 0 at 225° (lower left), through 90 at the top, to 180 at 135° (lower right), 45°
+        // apart across a 270° arc.
+        private val LABEL_ANGLES = listOf(
+            ViewIds.tv_0_value to 225f,
+            ViewIds.tv_30_value to 270f,
+            ViewIds.tv_60_value to 315f,
+            ViewIds.tv_90_value to 0f,
+            ViewIds.tv_120_value to 45f,
+            ViewIds.tv_150_value to 90f,
+            ViewIds.tv_180_value to 135f
+        )
+    }
 
 }
